Capability's rights collection and its name search each spell out the same long expression for tracking visited capabilities, and neither says that comparison by identity matters. Have that rule stated and explained once, so the two cannot drift apart, with all results unchanged.

getAllRights and the public isOrInherits each start their work by building a set with Collections.newSetFromMap around a new IdentityHashMap, and pass it on to a helper that takes a Set of Capability. The expression is identical in both places and makes both lines long. More importantly, the choice of an identity map is a deliberate one that neither line explains. Someone tidying one of them could swap in a plain HashSet, and the two questions would then follow different rules about what counts as already visited.

I give the set a single private static factory, newVisitedSet, with a comment that states the identity rule, and have both methods call it. I considered merging the two traversals themselves, but one gathers rights into a list while the other answers yes or no and can stop early, so a common traversal would need a callback or would have to gather everything first. That costs more clarity than it gains here. Sharing a single set instance is not an option either: each call has to begin with an empty one, so the factory creates a new set every time.

The behaviour of the set does not move. If a capability A is added twice, the first add returns true and the second false, both with the present expression and with the factory. If A and B are two separate objects that happen to be equal, both adds return true in either form, whereas a HashSet with consistent hash codes would refuse the second.

The signatures of getAllRights and isOrInherits stay as they are, which matters because an upgrader stores the result of getAllRights back through setRights. The imports stay in use, since the factory needs them. A test worth having gives two capabilities that inherit each other, checks that getAllRights returns each right once, and checks that isOrInherits returns false for an unknown name, calling each twice to show that nothing carries over between calls.

@@ -72,7 +72,7 @@
      */
     public List<SPRight> getAllRights() {
         List<SPRight> all = new ArrayList<SPRight>();
-        collectRights(this, all, Collections.newSetFromMap(new IdentityHashMap<Capability, Boolean>()));
+        collectRights(this, all, newVisitedSet());
         return all;
     }
 
@@ -101,7 +101,16 @@
      */
     public boolean isOrInherits(String name) {
         // Each call starts a fresh visited set.
-        return isOrInherits(name, Collections.newSetFromMap(new IdentityHashMap<Capability, Boolean>()));
+        return isOrInherits(name, newVisitedSet());
+    }
+
+    /**
+     * A new, empty set for the capabilities that one walk of the inheritance
+     * graph has visited. It compares by identity, not by equals, so that two
+     * separate capabilities are both visited even if they are equal.
+     */
+    private static Set<Capability> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Capability, Boolean>());
     }
 
     private boolean isOrInherits(String name, Set<Capability> seen) {
